The force update prompt stays registered on the event bus unless it ends through one of its own buttons, a back press or the dismiss event. An activity that dismisses the dialog it got back, or that is destroyed while the prompt is up, leaves the registration behind, and with it a reference to the dead activity. In the second case nothing in the prompt takes its window down either. The prompt should disappear together with its activity, without closing the app, and should always give up its registration once closed, however that happens. Buttons, back press and event should otherwise behave as they do today.

The prompt ties its event bus registration to three handlers. The cancel handler, the click handler and the handler for ForceUpdateDismissEvent each call eventBus.unregister themselves, and the comment at the top of the file says as much: button, cancel or event. That is correct for those three, but it treats them as the complete list of ways the dialog can close, and they are not.

The method that shows the prompt returns the AlertDialog, and the activities that use it keep that object: HomeActivity, LoginActivity and several others assign it to a field or variable. Keeping it makes little sense unless they mean to dismiss it at some point, probably when they go away. A dismiss from outside reaches none of the three handlers. The file itself notes that dismissing from code does not reach onCancel, and no dismiss listener is set, so the registration outlives the dialog.

The other gap is the activity being destroyed underneath the prompt, for example by a rotation that recreates it. Nothing in this class hears about that. If the activity does not dismiss the dialog itself, the platform finds a window still attached to a destroyed activity and removes it with a leaked window complaint in the log. The bus then still holds the ForceUpdateDialog, which holds the activity in a final field, so the whole screen stays in memory for as long as the bus does.

Both gaps come from the same cause: cleanup hangs on the reason for closing and not on the closing itself. Android has a callback for exactly that. A dismiss listener fires after every dismissal of a showing dialog, including the one that cancel performs internally. So I make the class an OnDismissListener and let onDismiss be the only place that unregisters. The three existing calls then have to go, otherwise a button tap would unregister twice, and I do not want to depend on how the bus wrapper treats a second call.

For the activity's end I use Application.ActivityLifecycleCallbacks. One alternative is to ask every activity to dismiss the prompt in its own onDestroy, but nine places create it, and each new one would have to remember. Another is a lifecycle observer from androidx, but the field is a plain Activity, and I would have to narrow the constructor's type or test for it. The platform callbacks work with any Activity and leave the constructor alone. The price is six empty methods, which I accept because the class already implements its listeners directly.

Those callbacks report every activity in the app, so onActivityDestroyed compares the destroyed instance with the one the prompt belongs to and ignores all others. Identity is the right comparison, since after a rotation the new activity has the same class but is a different object. The dismissal happens while the activity's onDestroy is running, which is before the platform looks for leaked windows. If the activity also dismisses the dialog itself, before or after, the later call finds a dialog that is no longer showing and does nothing.

I register the lifecycle callbacks only after dialog.show() has returned. If showing the dialog throws, there will never be a dismissal to take the callbacks off again, so registering earlier would create a new leak of the kind I am removing. It also means the dialog field is set by the time onActivityDestroyed can run, so that method needs no null check.

Take a rotation with the prompt up and an activity that does nothing about it. At present no handler runs: unregister is called zero times, and the old activity stays reachable through the bus. With the new code onActivityDestroyed receives the same instance, dismisses the dialog, and onDismiss unregisters once from both the bus and the application. onCancel is not involved, so finishAffinity is not called and the app stays open, as it should during a rotation.

Now take a tap on the negative button. At present finishAffinity runs, then unregister, then dismiss. Afterwards it is finishAffinity, dismiss, and then onDismiss with the single unregister. The listener is delivered through the main thread's message queue, so the registration ends a moment after the window closes. If a ForceUpdateDismissEvent slips into that moment, its handler calls dismiss on a dialog that is already closed, which is harmless. The back press is similar: onCancel still closes the app, and the dismissal that follows does the cleanup.

One corner changes slightly. The event handler checks dialog for null, and today an event that arrives in that state unregisters even though there is nothing to close. With the call gone, the prompt stays registered, so a later event can still close it once it is up. I think that is better than a visible prompt that has gone deaf. A caller that sets its own dismiss listener on the returned dialog would replace mine and lose the cleanup. I do not expect any activity to do that, but it still has to be checked.

Tests should count calls to unregister on a mocked bus: exactly one after each button, after a cancel, after the event, after a direct dismiss on the returned dialog, and after the host is destroyed. Destroying a different activity must leave the prompt showing with no call to unregister. The destroyed host case should also assert that finishAffinity is not invoked. Because onDismiss arrives as a message, such tests need to let the main looper run before they check. The comments that describe where unregistering happens need to follow the new arrangement as well.

@@ -1,17 +1,19 @@
 /*
  * Shows an update prompt whose buttons either open the app's store listing or close the app. While
  * it is showing, it is registered on the event bus so that a ForceUpdateDismissEvent can close it
- * from elsewhere. Each exit path (button, cancel or event) unregisters it. A back press cancels
- * the dialog and closes the app like the negative button, while dismissing it from code does not
- * reach onCancel and leaves the app open.
+ * from elsewhere. It also closes when its activity is destroyed. Every way of closing it ends in
+ * onDismiss, which unregisters it. A back press cancels the dialog and closes the app like the
+ * negative button, while dismissing it from code does not reach onCancel and leaves the app open.
  */
 package com.obroto.huddle.frontend.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,8 @@
 import com.obroto.huddle.infrastructure.EventBusWrapper;
 import com.obroto.huddle.infrastructure.analytics.AnalyticsTracker;
 
-public class ForceUpdateDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+public class ForceUpdateDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks{
 
     private final Activity activity;
     private final EventBusWrapper eventBus;
@@ -51,17 +54,31 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside( false);
         dialog.setOnCancelListener( this);
+        dialog.setOnDismissListener( this);
         dialog.show();
+
+        // Comes after show, because only a dialog that made it to the screen gets the onDismiss
+        // call that removes these callbacks again.
+        activity.getApplication().registerActivityLifecycleCallbacks( this);
 
         return dialog;
     }
 
     @Override
     public void onCancel( DialogInterface dialog){
-        eventBus.unregister( this);
         // finishAffinity closes this activity and the activities below it in the same task that
         // share its affinity.
         activity.finishAffinity();
+    }
+
+    /**
+     * Every close ends here: both buttons, a back press, the event, the end of the activity, and a
+     * caller that dismisses the dialog it got from show.
+     */
+    @Override
+    public void onDismiss( DialogInterface dialog){
+        eventBus.unregister( this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks( this);
     }
 
     @Override
@@ -87,15 +104,49 @@
                 break;
         }
 
-        // Both buttons end here, where the dialog unregisters and closes. dismiss does not trigger
-        // onCancel, so the positive path leaves the app running.
-        eventBus.unregister( this);
+        // Both buttons end here, where the dialog closes and onDismiss unregisters it. dismiss does
+        // not trigger onCancel, so the positive path leaves the app running.
         dialog.dismiss();
     }
 
+    /**
+     * Called for every activity of the app, so only the one hosting the dialog may close it. This
+     * runs during the activity's onDestroy, early enough to keep the dialog's window from leaking.
+     */
+    @Override
+    public void onActivityDestroyed( Activity destroyed){
+        if( destroyed == activity){
+            dialog.dismiss();
+        }
+    }
+
+    // The dialog only follows the end of its activity. The other lifecycle steps leave it alone.
+
+    @Override
+    public void onActivityCreated( Activity created, Bundle savedInstanceState){
+    }
+
+    @Override
+    public void onActivityStarted( Activity started){
+    }
+
+    @Override
+    public void onActivityResumed( Activity resumed){
+    }
+
+    @Override
+    public void onActivityPaused( Activity paused){
+    }
+
+    @Override
+    public void onActivityStopped( Activity stopped){
+    }
+
+    @Override
+    public void onActivitySaveInstanceState( Activity saved, Bundle outState){
+    }
+
     public void onEventMainThread( ForceUpdateDismissEvent event){
-        eventBus.unregister( this);
-
         if( dialog != null){
             dialog.dismiss();
         }
